Tapping the add-document action twice in quick succession, or tapping it for a second passenger while the add-document UI is still coming up, runs the whole opening sequence again. The click and impression events are sent twice for one visible opening, and the passenger ID in the view model can change under a sheet that was opened for someone else. A tap that arrives while the UI is open or opening should only dismiss the toast, on phones and tablets alike. Once the UI has closed, or its opening was interrupted, the next tap must work normally.

Every call to invoke does everything unconditionally. It dismisses the toast, marks the view model as adding a document for the tapped passenger, sends a click event and an impression event, and opens the UI. Nothing asks whether that UI is already open or on its way. On phones the gap is easy to hit, because opening happens in a launched coroutine and show() suspends while the sheet animates, so invoke returns well before the sheet covers the screen.

Take a phone user who taps passenger A and then passenger B before the sheet has settled. Today the second call overwrites A's ID with B's, sends a second click and impression, and launches a second coroutine that calls show() on a sheet that is already opening. The user may have meant A, yet the document would probably be stored for B. With the check in place, the second call dismisses the toast and returns, so the view model still holds A and one pair of events has been sent. A plain double tap on A is milder, but it still counts one opening twice.

The check has to come before the first view-model update, because the existing comment says the sheet relies on the passenger ID and add mode being set before it is shown. I keep the toast dismissal ahead of the check. It is harmless, it happens on every tap today, and a stale toast on top of an opening sheet helps nobody.

For phones the obvious candidate is sheetVisibleState, but I don't trust it for this. It is set to true before show() is called, and nothing in this coroutine resets it if show() is interrupted, for instance when the user drags the sheet down mid-animation. If the flag stayed true, a check on it would turn the action into a dead button. The sheet's own targetValue is better: it is not Hidden while the sheet is open or animating open, and it goes back to Hidden once the sheet is closing. A tap during the closing animation therefore still reopens the sheet, as it does now.

targetValue alone leaves a short window, because it only changes once show() starts, and the coroutine may not have run by the time the second tap arrives. So I also keep the Job that launch returns and treat an active job as opening. A Job suits this better than a boolean set before the launch: if the scope is already cancelled, the body never runs and a boolean would never be cleared, whereas the job is simply not active. The same holds when show() is cancelled, since the job ends with it.

On tablets the check is just tabletSheetState.value. It is set synchronously in invoke, so a second tap sees it at once. If it is already true, assigning true again changes nothing, so ignoring the tap costs the user no opening. This does rely on the screen setting it back to false when the dialog is dismissed, which it probably does already, but it is worth checking.

One limit remains. The job lives in the handler instance, so if the screen builds a new handler between two taps, the new one does not know about the pending launch. From the moment the animation starts, the shared sheetState covers that case too, so the remaining window is very small. Hoisting the job into the caller would close it, but that would change the constructor for little gain.

Tests should pin down the phone case with a scope whose dispatcher is controlled. Two calls for different passengers before the coroutine runs must leave the first ID in place and send one click and one impression, while the toast is dismissed twice. A call after the sheet is hidden again must go through in full, and so must a call after show() has been cancelled with the sheet back at Hidden. For tablets, a second call while tabletSheetState is true must send nothing, and a call after it is reset must open the dialog again.

@@ -3,11 +3,14 @@
  * visible toast and marks the view model as adding, not editing, a document for that passenger's
  * ID. It then sends a click event and an impression event and opens the add-document UI. On
  * tablets it opens by setting tabletSheetState. On phones it launches a coroutine that sets the
- * visibility flag and then calls the suspending show() on the bottom sheet.
+ * visibility flag and then calls the suspending show() on the bottom sheet. A tap that arrives
+ * while that UI is already open or opening only dismisses the toast: it leaves the view model
+ * alone, sends no events and opens nothing.
  */
 package unnamed
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 
 import com.callarix.block_common_models.friends_family.FriendsAndFamilyPageItem
@@ -17,6 +20,7 @@
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FriendsFamilyAddDocumentHandler(
@@ -29,8 +33,17 @@
     private val sheetState: ModalBottomSheetState,
     private val sheetVisibleState: MutableState<Boolean>,
 ) : Function1<MyJet2FriendsAndFamilyDetails, Unit> {
+    // The coroutine that opens the bottom sheet on phones. It is active from the tap until show()
+    // returns or is cancelled.
+    private var openingJob: Job? = null
+
     override fun invoke(passenger: MyJet2FriendsAndFamilyDetails) {
         toastHostState.dismissCurrentToast()
+        // A repeated tap must not swap the passenger under a sheet that was opened for another
+        // one, nor count the same opening twice in the analytics.
+        if (isAddDocumentUiOpen()) {
+            return
+        }
         // These view-model updates run before the UI is opened, so the sheet is shown with the
         // passenger ID and add mode already set.
         viewModel.setIsShowAddDocumentSheet(true)
@@ -59,10 +72,24 @@
         } else {
             // show() suspends while the sheet animates, so it needs the coroutine scope; the
             // visibility flag is set first within the same coroutine.
-            coroutineScope.launch {
+            openingJob = coroutineScope.launch {
                 sheetVisibleState.value = true
                 sheetState.show()
             }
         }
     }
+
+    /*
+     * Tells whether the add-document UI is open or on its way. On phones the job covers the time
+     * before show() has started, and the target value covers the animation and the open sheet.
+     * sheetVisibleState is not used here, because it stays true when show() is interrupted and
+     * would then block every later tap.
+     */
+    private fun isAddDocumentUiOpen(): Boolean =
+        if (viewModel.isTablet()) {
+            tabletSheetState.value
+        } else {
+            openingJob?.isActive == true ||
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
 }
